The job list adapter is harder to read and change than it should be. Its two row kinds are told apart only by bare 1 and 0 that must agree across several methods. Binding and sharing look up the same list entry again on almost every line. Opening the detail screen from the card and from the read-more area is written out twice, word for word. I want the adapter expressed in clearer idioms with exactly the same behaviour: the same view types, text, share message, detail navigation and load-more handling. Later edits should then only need making in one place.

The adapter has two kinds of rows. A non-null JobItem gets the job card layout, and a null entry gets the progress layout. getItemViewType returns the literal 1 or 0 for these, and onCreateViewHolder checks `viewType==1` to decide which layout to inflate. The two methods only agree because both use the same bare number, and the comments have to say "type 1 is a job card and type 0 a progress row" to make that meaning clear. A reader who meets `viewType==1` alone has no idea what 1 stands for. Anyone who adds a third kind of row has to find every place the numbers appear.

I want to give the two values names: a private static final VIEW_TYPE_ITEM equal to 1 and VIEW_TYPE_LOADING equal to 0, declared next to the other fields. The numbers stay exactly as they are. Anything outside that builds a holder by passing view type 1 still gets a card holder, and 0, like any other value, still gets the progress holder. I keep the constants private because nothing outside the adapter needs to name them today. Widening them later costs nothing.

For an item at position 1 that is not null, getItemViewType now returns 1, and after the change it returns VIEW_TYPE_ITEM, which is also 1. For a null placeholder it returns 0 before and VIEW_TYPE_LOADING, which is 0, after. In onCreateViewHolder the test becomes `viewType==VIEW_TYPE_ITEM`. The comment there says "any type other than 1", so I reword it to name the constant instead.

The second idiom is in onBindViewHolder. The bind code calls itemList.get(position) once for the null check and once for each of seven setText calls. Every one of those calls fetches the same element at the same point in time. I want to read the entry once into a final JobItem local named item, run the null check on it, and take every field from it. This does not change behaviour. The list is not modified in the middle of a bind, so each of the eight lookups returns the same object. The early return for null progress rows stays exactly where it is, so those rows are still left untouched.

The share listener needs more care. Its onClick also calls itemList.get(position) eight times while it builds the summary. The existing comment says the text is read from the list at tap time, so it reflects whatever item then sits at that index. If I simply used the captured item from bind inside the listener, that would quietly change what gets shared when the list changes between bind and tap. Instead I look the entry up once at the start of onClick, into a local I name shared, and build the StringBuilder from that. The summary is still read at tap time. The section labels, the order of the lines (including the functional area sitting under "Salary"), the blank line before the description, the subject, the store-link suffix and the chooser all stay as they are. I call the local shared rather than item so that it does not shadow the bind-time local and mislead a reader about which one is in use.

The third idiom is the duplicated navigation. rlReadMore and holder.itemView each get their own anonymous View.OnClickListener. The bodies are identical: set JobDetail.select_item_pos to position, set JobDetail.itemList to itemList, then start JobDetail from ctx. The comment above the second one even says it "does the same as a tap on the read-more area". I want to build that listener once as a local View.OnClickListener and hand the same instance to both views. The static fields are still set before the activity starts, and the comment that explains this moves into the single remaining body. A single listener also means that a future change, such as passing the position through the intent, cannot be made in one copy and forgotten in the other.

I also considered tidying the outer `holder instanceof MyViewHolder` check and its else branch. Every holder is a MyViewHolder, so that else branch never runs. Progress rows actually leave through the null-item return. Rewriting the check to test for ProgressViewHolder would make progress rows call setIndeterminate(true), which they do not do now. That is a behaviour change, not an idiom change, so I leave that structure alone. For the same reason I leave the seven setFont calls as they are, because they read plainly enough.

Some edge cases remain. position is still captured as the final bind parameter, exactly as before, so the detail screen and the share text still use the index from bind time. The share text still reads the entry from the list at tap time. If the list has shrunk so that the index no longer exists, the single get in onClick fails just as the first of the eight gets did before. If the entry at that index has become null, the first getter call on shared fails, as the first chained call did before. Sharing a single listener between two views is safe because it holds no per-view state and ignores its View argument.

Nothing outside the adapter has to change. The constructor, setOnLoadMoreListener, setLoaded, the MyViewHolder and ProgressViewHolder types and their public fields all keep their names and signatures. The activity that creates the adapter and wires up load-more keeps working. A test that performs a click on rlShare of a bound holder still gets the same chooser intent.

A test should check the following. getItemViewType returns 1 for a real job and 0 for a null placeholder. A holder created for type 1 has a non-null tvTitle, and one created for type 0 is a ProgressViewHolder. The EXTRA_TEXT of the share intent for a known item matches the current format exactly. Clicking rlReadMore and clicking itemView on the same holder both set JobDetail.select_item_pos to that row's position and start JobDetail.

@@ -60,6 +60,10 @@
     private int visibleThreshold = 3;
     private int lastVisibleItem, totalItemCount;
 
+    // View types returned by getItemViewType; a null list entry is shown as a loading row.
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADING = 0;
+
 
     public AdvancedAdapter(final ArrayList<JobItem> itemList, Context context, RecyclerView recyclerView) {
         this.itemList = itemList;
@@ -104,9 +108,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 1 is a job card and type 0 a progress row; adding a null entry to the list is how a
-        // loading placeholder is shown.
-        return itemList.get(position) != null ? 1 : 0;
+        // VIEW_TYPE_ITEM is a job card and VIEW_TYPE_LOADING a progress row; adding a null entry to
+        // the list is how a loading placeholder is shown.
+        return itemList.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     public void setFont(TextView textview) {
@@ -119,9 +123,9 @@
         MyViewHolder vh=null;
 
 
-        // Any type other than 1 gets the progress layout wrapped in ProgressViewHolder, a
-        // MyViewHolder subclass, so both kinds fit the adapter's holder type.
-        if (viewType==1) {
+        // Any type other than VIEW_TYPE_ITEM gets the progress layout wrapped in
+        // ProgressViewHolder, a MyViewHolder subclass, so both kinds fit the adapter's holder type.
+        if (viewType==VIEW_TYPE_ITEM) {
             imageLoader = new ImageLoaderNw(parent.getContext());
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_job, parent, false);
@@ -143,17 +147,18 @@
 
             // Progress rows hold null, so binding stops here and their card fields and listeners
             // are left untouched.
-            if(itemList.get(position) == null){
+            final JobItem item = itemList.get(position);
+            if(item == null){
                 return;
 
             }
-            holder.tvTitle.setText(itemList.get(position).getTitle());
-            holder.tvQual.setText(itemList.get(position).getQualification());
-            holder.tvOrg.setText(itemList.get(position).getOrganization());
-            holder.tvFunArea.setText(itemList.get(position).getFunctionalarea());
-            holder.tvPublishdate.setText(itemList.get(position).getPubdate());
-            holder.tvLastdate.setText(itemList.get(position).getLastdate());
-            holder.tvLocation.setText(itemList.get(position).getLocation());
+            holder.tvTitle.setText(item.getTitle());
+            holder.tvQual.setText(item.getQualification());
+            holder.tvOrg.setText(item.getOrganization());
+            holder.tvFunArea.setText(item.getFunctionalarea());
+            holder.tvPublishdate.setText(item.getPubdate());
+            holder.tvLastdate.setText(item.getLastdate());
+            holder.tvLocation.setText(item.getLocation());
 
             setFont(holder.tvTitle);
             setFont(holder.tvQual);
@@ -169,24 +174,26 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Looked up once, at tap time, so the summary matches the item now at this index.
+                    JobItem shared = itemList.get(position);
                     StringBuilder sb = new StringBuilder();
 
-                    sb.append(itemList.get(position).getTitle());
+                    sb.append(shared.getTitle());
                     sb.append("\nQualification : ");
-                    sb.append(itemList.get(position).getQualification());
+                    sb.append(shared.getQualification());
                     sb.append("\nOrganization : ");
-                    sb.append(itemList.get(position).getOrganization());
+                    sb.append(shared.getOrganization());
                     sb.append("\nSalary : ");
-                    sb.append(itemList.get(position).getFunctionalarea());
+                    sb.append(shared.getFunctionalarea());
                     sb.append("\nPublish date : ");
-                    sb.append(itemList.get(position).getPubdate());
+                    sb.append(shared.getPubdate());
                     sb.append("\nLast Date : ");
-                    sb.append(itemList.get(position).getLastdate());
+                    sb.append(shared.getLastdate());
                     sb.append("\nLocation : ");
-                    sb.append(itemList.get(position).getLocation());
+                    sb.append(shared.getLocation());
                     sb.append("\n");
                     sb.append("\n");
-                    sb.append(itemList.get(position).getDescription());
+                    sb.append(shared.getDescription());
 
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -202,10 +209,11 @@
                 }
             });
 
-            holder.rlReadMore.setOnClickListener(new View.OnClickListener() {
+            // A tap anywhere on the card does the same as a tap on the read-more area, so both
+            // share one listener.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
 
                     // JobDetail reads the list and the selected index from these static fields, so
                     // both must be set before the activity starts.
@@ -214,26 +222,10 @@
 
                     Intent home = new Intent(ctx, JobDetail.class);
                     ctx.startActivity(home);
-
-
                 }
-            });
-
-            // A tap anywhere on the card does the same as a tap on the read-more area.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    JobDetail.select_item_pos = position;
-                    JobDetail.itemList = itemList;
-
-                    Intent home = new Intent(ctx, JobDetail.class);
-                    ctx.startActivity(home);
-
-
-                }
-            });
+            };
+            holder.rlReadMore.setOnClickListener(openDetail);
+            holder.itemView.setOnClickListener(openDetail);
 
 
         } else {
